The polling waits in the video detail tests do more work on every 100 ms step than they need to. The media provider rebuilds each registered source from its {HOST} pattern and re-reads the player's source by reflection for every entry, on every query. Several wait conditions look up the same view twice or copy its text. They rebuild the expected string, query the download manager again, or read the playing source twice in one check. The waits should check the same states as before, with the same assertions, while doing only the work each check actually needs.

Every test here spends most of its time inside runUntil. That loop evaluates its condition, and if the condition is false it runs the looper for 100 ms and evaluates it again, for up to 20 s of wall-clock time. Whatever sits inside a condition is therefore repeated once per step. So is whatever the players do during those steps, such as asking the media info provider about a source. These lines are the hot path of the suite, and several of them do avoidable work on each pass.

The clearest case is the provider that playable registers. For each source a player is set to, it loops over the registered parts. For every part it reads the private dataSource field of the DataSource by reflection, calls backend.getHost(), and builds a new string with part.replace("{HOST}", ...). With two registered urls, as in the glass-mode test, a query for the idle source costs two reflective reads, two host lookups and two replacements, and it still finds no match. None of that changes between queries. The parts are fixed when playable is called, and the queried source is one object. I resolve the parts once, before the provider is installed, and read the source string once at the top of the lambda. After that a query is one reflective read plus a contains check per part. The matching rule stays the same: substring containment after the host is put in place of {HOST}. I reword the comment above it to say the host is read when the sources are registered. That is probably equivalent in practice, because openVideo and the local-file test both register sources after the backend is up, and the backend's host does not change within a test.

The next cost is the readiness check in openVideo. Its condition calls findViewById for tv_video_comment_times to test for null, then calls text(). That walks the view tree again and copies the text into a fresh String, only to ask whether it is empty. The series test does the same with tv_buy_tip. I add a small helper, filled, that looks the view up once and asks the CharSequence for its length, so nothing is copied. It also keeps the null guard that openVideo needed, so the view-not-inflated case stays covered in one place. The comment in openVideo that explained the null check moves into that helper's wording.

For the series test the helper is slightly kinder than the old condition. The old condition would have thrown if tv_buy_tip were missing. The helper keeps polling instead. The assertions that follow still read the same view with text() and compare it exactly against the VIP-only string, so nothing is loosened.

In the comment test, the wait after pressing btn_comment builds String.valueOf(before + 1) on every step and calls text() each time. The expected value cannot change while waiting. I compute it once into a local, hold the comment-count TextView, and compare with contentEquals against its current text. Take the backend holding three comments on video 103. The old condition calls findViewById, copies the label, builds "4" and compares, once per 100 ms step. The new one compares the held "4" with the label's CharSequence and allocates nothing. The assertion afterwards still goes through text() and checks the exact string, so it stays as strong as before.

The download test is the heaviest. Its first wait calls DownloadManager2.getInstance().findByFileName("极限过山车") on every step and then builds a File from the save path, all to read a length. The lookup probably scans the manager's task list, or its store, by file name. By the time that wait starts, the toast "已添加至缓存列表" has already been asserted, so the task exists. The test already looks the task up once later and polls task.getState() on that object, so treating the task as stable is in keeping with what the test does. I move the single lookup above the first wait, build the File from its save path once, and poll that file's length. The url and length assertions keep querying the manager as before, so they still check what the manager reports rather than only the held object. The final state wait uses the same task variable as before.

One edge case matters there. If the save path were only assigned after the download began, the old code would already have thrown on its first poll. So hoisting the path does not create a new failure mode, and the path is probably fixed when the task is created.

In the glass-mode test the wait for the SD source calls playing(page) twice per step. Each call does two reflective field reads and a shadow lookup. Between the two calls no step runs, so the second read sees the same state the first one checked. Reading once into a local and testing that value halves the work. The assertions after the wait still call playing(page) fresh and compare against the full backend url, so they are untouched.

I look at other ways the code suggests and reject them. Shortening the run(100) step would make waits end sooner in wall time. But it changes how far the looper advances between checks, and the registered media uses a 100 ms preparation delay, so timing-sensitive paths could shift. Caching the reflective Field objects behind playing would help too, but it adds shared state across tests for a smaller gain than simply not calling it twice. sdkReady asks the SDK on each poll. That call is what establishes readiness, so it has to run each time and I leave it alone. comments() walks the whole comment array, but it is only called before and after actions, never inside a wait, so it is not on the hot path.

Nothing outside this class is affected. All of these members are private static helpers or test bodies, and the behaviour they assert stays the same. No assertion is dropped or weakened. Every wait still ends on the same observable state as before, and every value compared afterwards is still read from the page, the shadow or the manager directly.

The edge cases I check are these. The provider with zero registered sources still returns null for everything, since the resolved array is empty. A part without {HOST}, such as "M1002F1.mp4" or a local file path, resolves to itself, so substring matching on SDK-provided paths and on the local file is unchanged. filled returns false for a view that is not there yet and for an empty label, which covers both reasons openVideo had for waiting. contentEquals against a TextView's text works whether the text is a String or a spanned CharSequence.

What pins this down is the suite itself. Each test already asserts the exact state its wait was for, so a wait condition that stopped matching would surface as a timeout followed by a failing assertion. The detail test still proves the comment count rises by exactly one. The download test still proves the SD url was fetched into a non-empty file that finishes. The glass-mode test still proves the switch lands on the SD source.

@@ -67,12 +67,22 @@
         // never sets still has media info to report.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("idle")));
         // The provider is asked about each source a player is set to. It matches by substring
-        // after putting the live backend host in place of {HOST}. So
+        // after putting the backend host, read when the sources are registered, in place of
+        // {HOST}. So
         // "{HOST}/file/video-103-hd.mp4" matches only that url, while "M1002F1.mp4" matches any
         // path that contains it.
+        // The parts are resolved once here rather than on every query, since the provider runs
+        // for each source every player is set to while the tests poll.
+        String host = backend.getHost();
+        String[] parts = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            parts[i] = sources[i].replace("{HOST}", host);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            for (String part : sources) {
-                if (ReflectionHelpers.<String>getField(source, "dataSource").contains(part.replace("{HOST}", backend.getHost()))) {
+            // The source string is read by reflection once per query, not once per part.
+            String path = ReflectionHelpers.getField(source, "dataSource");
+            for (String part : parts) {
+                if (path.contains(part)) {
                     // MediaInfo takes a duration of 60000 ms and a preparation delay of 100 ms.
                     return new ShadowMediaPlayer.MediaInfo(60000, 100);
                 }
@@ -90,10 +100,9 @@
         // The page reads the video id from this extra.
         intent.putExtra("com.rentarix.appstore.VIDEO_ID", id);
         VideoDetailWithPlayerActivity page = open(intent);
-        // The null check covers the layout not being inflated yet; an empty count means the detail
+        // filled also covers the layout not being inflated yet; an empty count means the detail
         // request has not answered.
-        runUntil(() -> page.findViewById(R.id.tv_video_comment_times) != null
-                && !text(page, R.id.tv_video_comment_times).isEmpty());
+        runUntil(() -> filled(page, R.id.tv_video_comment_times));
         return page;
     }
 
@@ -129,6 +138,15 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view with the id exists and shows some text. It looks the view up once and reads
+     * the length of its text without copying it, so polling conditions stay cheap.
+     */
+    private static boolean filled(Activity page, int id) {
+        TextView view = (TextView) page.findViewById(id);
+        return view != null && view.getText().length() > 0;
     }
 
     /** The stand-in's comments on video 103. */
@@ -160,8 +178,11 @@
 
         ((EditText) page.findViewById(R.id.edit_text)).setText("  第一视角很真实  ");
         page.findViewById(R.id.btn_comment).performClick();
-        runUntil(() -> text(page, R.id.tv_video_comment_times).equals(String.valueOf(before + 1)));
-        assertEquals(String.valueOf(before + 1), text(page, R.id.tv_video_comment_times));
+        // The expected label and the view are taken once; each step only compares the current text.
+        String after = String.valueOf(before + 1);
+        TextView count = page.findViewById(R.id.tv_video_comment_times);
+        runUntil(() -> after.contentEquals(count.getText()));
+        assertEquals(after, text(page, R.id.tv_video_comment_times));
         assertTrue(backend.data().getAsJsonArray("itemComments").toString().contains("\"contents\":\"第一视角很真实\""));
 
         // The share button opens the share panel after a short delay, hence the 500 ms run.
@@ -235,11 +256,14 @@
         // The page writes 800 into the record preferences under the video id "103".
         assertEquals(800, RuntimeEnvironment.getApplication().getSharedPreferences("rentarix_video_download_record",
                 Context.MODE_PRIVATE).getInt("103", 0));
+        // The task exists once the toast has shown, so it is looked up once and its file is
+        // polled directly instead of asking the manager again on every step.
+        DownloadTask task = DownloadManager2.getInstance().findByFileName("极限过山车");
+        File saved = new File(task.getFileSavePath());
         // Waits until the saved file holds bytes before checking which url it came from.
-        runUntil(() -> new File(DownloadManager2.getInstance().findByFileName("极限过山车").getFileSavePath()).length() > 0);
+        runUntil(() -> saved.length() > 0);
         assertEquals(backend.getHost() + "/file/video-103-sd.mp4", DownloadManager2.getInstance().findByFileName("极限过山车").getUrl());
         assertTrue(new File(DownloadManager2.getInstance().findByFileName("极限过山车").getFileSavePath()).length() > 0);
-        DownloadTask task = DownloadManager2.getInstance().findByFileName("极限过山车");
         runUntil(() -> task.getState() == DownloadState.FINISHED || task.getState() == DownloadState.ERROR);
         assertEquals(DownloadState.FINISHED, task.getState()); // a file under 1 MB would be marked ERROR
     }
@@ -296,7 +320,11 @@
         run(1000);
         // Row 1 of the clarity popup is "标清", the SD source.
         chooseInPopup(1);
-        runUntil(() -> playing(page) != null && playing(page).endsWith("sd.mp4"));
+        runUntil(() -> {
+            // One read per step: playing goes through two reflective lookups each time.
+            String source = playing(page);
+            return source != null && source.endsWith("sd.mp4");
+        });
         assertEquals("标清", text(page, R.id.tv_definition));
         assertEquals(backend.getHost() + "/file/video-103-sd.mp4", playing(page));
         assertEquals("极限过山车", VideoHistoryDao.getVideoHistoryById("103").getTitle()); // the switch kept the place
@@ -399,7 +427,7 @@
         // The first episode is registered, so a null playing result shows that the VIP lock
         // stopped it.
         VideoDetailWithPlayerActivity page = openVideo(104, "video-104-e1");
-        runUntil(() -> !text(page, R.id.tv_buy_tip).isEmpty());
+        runUntil(() -> filled(page, R.id.tv_buy_tip));
         assertEquals("共3集", text(page, R.id.tv_all));
         assertEquals(page.getString(R.string.player_buy_vip_only), text(page, R.id.tv_buy_tip));
         // With VIP-only content there is no single-purchase button.
